A 2xx response with no body, such as a 204 or an empty payload, currently reaches the ErrorCallback with an error that has no message, so the user sees a blank error. An error body that parses to JSON null crashes the handler instead of being reported. Every failed response should reach the ErrorCallback with a readable message, as transport and server failures already do.

In onResponse, the success branch needs three things: `response.isSuccessful()`, a non-null `response.body()` and a wrapper that reports success. When a 2xx arrives with a null body, control moves to the `else if`. That branch also requires `response.errorBody() != null`, and Retrofit leaves errorBody null for successful responses. So the branch is skipped, and `callback.onError` receives the fresh `ErrorResponse` with no message. The comment above the success branch even states this. The outcome is that the user gets an error with nothing to show, while every other failure path produces text.

A second hole sits in the same branch. `mapper.readValue(errorString, ErrorResponse.class)` is assigned straight to `errorResponse`. If the server's error body is the JSON literal null, Jackson returns null and no exception is thrown. The next line then calls `errorResponse.getMessage()` and gets a NullPointerException inside the Retrofit callback. Neither onError nor the success callback runs.

My plan is to widen the `else if` to any non-null response and keep the errorBody parsing inside its own `if`. A parsed result replaces the default only when it is non-null, so the fresh `ErrorResponse` stays as the fallback. The empty-message fallback then splits. If the response is successful, the only way to get here is a missing body, so I use the existing `error_dataParseError` string. That is the same text a successful wrapper gets when its body cannot be handled, which fits "the data did not come through". Otherwise the current status switch runs unchanged: 401 gives the login-state text, 404 the not-found text, and any other code fills the unknown-server-error template. I considered adding a separate status case for 204, but the cause is the missing body, not the code, and a 200 with an empty payload has the same problem.

Some things stay as they are. A 2xx with a body still goes through the wrapper logic. A non-2xx with a parseable message still uses the server's message. onFailure is untouched. One small side effect: a non-2xx response that somehow has a null errorBody now gets the status-code text instead of an empty message. Retrofit normally always supplies errorBody for those, so this is unlikely to matter. The comment above the success branch becomes wrong and needs updating, and the status comment needs to mention the 2xx case.

Two examples. For a 204 with no body, today onError gets a message of null. Afterwards it gets the `error_dataParseError` text. For a 500 whose body is `null`, today onResponse throws a NullPointerException. Afterwards onError gets the unknown-server-error template filled with 500. A test should cover both cases with a mock server, and also check that a 404 with an empty error body still yields the not-found text.

@@ -83,8 +83,7 @@
                 activeCalls.remove(call);
                 ErrorResponse errorResponse = new ErrorResponse();
                 // Only an HTTP 2xx with a parsed body enters here. A 2xx with a null body falls to
-                // the next branch, where Retrofit's errorBody is null, so onError gets an
-                // ErrorResponse with no message.
+                // the next branch and is reported as the data-parse error.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     ContentWrapper<T> contentWrapper = response.body();
                     if (contentWrapper.isSuccessful()) {
@@ -102,27 +101,39 @@
                     } else {
                         errorResponse.setMessage(RequestManager.orDefaultError(contentWrapper.getMessage()));
                     }
-                } else if (response != null && response.errorBody() != null) {
-                    try {
-                        String errorString = response.errorBody().string();
-                        errorResponse = mapper.readValue(errorString, ErrorResponse.class);
-                    } catch (Exception e) {
-                        Logger.logThrowable("API", e);
+                } else if (response != null) {
+                    // Retrofit gives no errorBody for a 2xx, so only a failed status is parsed. A
+                    // body that parses to null keeps the empty ErrorResponse.
+                    if (response.errorBody() != null) {
+                        try {
+                            String errorString = response.errorBody().string();
+                            ErrorResponse parsed = mapper.readValue(errorString, ErrorResponse.class);
+                            if (parsed != null) {
+                                errorResponse = parsed;
+                            }
+                        } catch (Exception e) {
+                            Logger.logThrowable("API", e);
+                        }
                     }
-                    // Without a server message, the status code picks the text: 401 gives the
-                    // login-state message, 404 the not-found message, and any other code, e.g.
-                    // 500, is inserted into the unknown-server-error template.
+                    // Without a server message, a 2xx with a missing body gets the data-parse text.
+                    // Otherwise the status code picks the text: 401 gives the login-state message,
+                    // 404 the not-found message, and any other code, e.g. 500, is inserted into
+                    // the unknown-server-error template.
                     if (StringUtils.isEmpty(errorResponse.getMessage())) {
-                        switch (response.code()) {
-                            case 401:
-                                errorResponse.setMessage(AppContext.getContext().getString(R.string.error_loginStateError));
-                                break;
-                            case 404:
-                                errorResponse.setMessage(AppContext.getContext().getString(R.string.error_resourceNotFound));
-                                break;
-                            default:
-                                errorResponse.setMessage(AppContext.getContext().getString(R.string.error_unknownServerErrorParam, response.code()));
-                                break;
+                        if (response.isSuccessful()) {
+                            errorResponse.setMessage(AppContext.getContext().getString(R.string.error_dataParseError));
+                        } else {
+                            switch (response.code()) {
+                                case 401:
+                                    errorResponse.setMessage(AppContext.getContext().getString(R.string.error_loginStateError));
+                                    break;
+                                case 404:
+                                    errorResponse.setMessage(AppContext.getContext().getString(R.string.error_resourceNotFound));
+                                    break;
+                                default:
+                                    errorResponse.setMessage(AppContext.getContext().getString(R.string.error_unknownServerErrorParam, response.code()));
+                                    break;
+                            }
                         }
                     }
                 }
